The time-limited discount tests barely touch the second slot. A link to it is checked only by the pager's position, so nothing shows that the slot asks for its own products, and no case here moves from one slot to the other once the screen is open. Shoppers do that all the time, and a slot that came up empty or with a stalled countdown would go unnoticed. Please cover turning between slots, including a countdown that has run while its slot was off the screen. A slot position the tests do not know should fail rather than pass as the second slot. Keep every existing check.

The later-slot test opens the screen with TL2001 and asserts that the pager's current item is 1. That proves the link picks a position. It says nothing about what stands at that position, so a screen that selected index 1 and never requested anything for TL2001 would still satisfy it.

The second gap is movement. The later-slot case stops as soon as the screen is open, and the countdown case opens on AC2105 and reads that page after thirty minutes without leaving it. The slots are pages of a ViewPager, so turning between them is the most ordinary thing a shopper does here, and it is where a page could turn up empty or with stale digits.

The helper page() is part of why this is awkward to write. It holds the slot order inside a conditional: current item 0 means AC2105, and anything else means TL2001. A test that wants to turn to a slot needs the same relation the other way round, from id to index. Writing a bare 0 or 1 in each new case would leave a second copy of the order to keep in step with the first.

So I put the order in one list, SLOTS, holding AC2105 and then TL2001. page() takes the id at the pager's current index, and a new helper, turnTo(), takes the index of an id, sets it on the pager and lets the walker settle. The two directions then cannot disagree, and a test names the slot it wants instead of a number.

For the positions in use the lookup gives what it gives today. With current item 0 the present conditional yields AC2105 and so does SLOTS.get(0); with current item 1 both yield TL2001. The difference is at an unexpected position. With current item 2 the conditional quietly yields TL2001, so a test could read the wrong page and pass, while SLOTS.get(2) throws an index exception. That is the better result in a test, since a third slot would mean the sample data has changed and the list needs attention.

The failure at the end of page() improves for the same reason. Today, with TL2001 selected and no matching fragment, the message ends in the index, "no page for slot 1". With the id already in hand it can read "no page for slot TL2001", which is what I would want to see first. The note about a fragment without an ActivityID argument stays true, because the comparison still reads that argument directly.

I considered leaving the pager alone and finding a page only by its slot id, through the fragment manager. That would reach a page that is not selected, but it would skip the very step I want covered, because the fragment's view may exist well before anyone turns to it. Going through setCurrentItem makes the pager do the selecting, and page() then reports on whatever is selected.

The later-slot test gains one check: the requests to GetModelProductsTimeLimited must include one with TL2001 as its ActivityID. I search all of them as one string and do not pick an index, because the other slot probably loads at the same time and the order of the two is not something this test should fix. The position check stays as it is, ahead of it.

The first new case opens on TL2001, turns to AC2105 and expects that slot's price, struck price, sold count and the 距结束 label on its page. Those texts are what I take the sample data to hold for AC2105. I make no matching claim about TL2001's products, since I would be guessing at its figures. A failure prints the texts that were found, so a change in the sample data would be easy to tell from an empty page.

The second new case opens on TL2001, moves the clock on thirty minutes and only then turns to AC2105. It should show the digits that the existing countdown test expects after the same half hour, so I move those expectations into a shared helper and do not copy them. Day and hour must still read 0011, and the minutes and seconds must still come to more than 1200 and less than 1800. A page at 00 11 27 30 gives 1650 and passes in both cases. A countdown that stood still off the screen, at 00 11 57 10 say, gives 3430 and fails with "left 3430".

I keep that window and do not ask for an exact second. The comment beside walker.pass says the clock also moves a millisecond for each task, so the time that has really gone by depends on how much work the screen does. Settling after the turn may add a little more, which a ten-minute window should absorb. The existing countdown test loses nothing: it still makes both checks at the same moment, before it counts the slot list requests. Its local page variable has no other use there that I know of, so passing page(screen) straight to the helper is enough.

What remains to confirm by running is the behaviour of the screen itself. I expect both slots to load when it opens and the one off the screen to keep its timer going, but that rests on how the fragments are written. If the second case fails, I would read it as a finding about the screen before touching the bounds. The comment at the top of the file also has to change, because it describes the old rule that any index other than 0 means TL2001; it should describe the shared order and mention turning between slots among the things tested.

@@ -1,8 +1,9 @@
 /*
  * These tests open the time-limited discount from the home feed with link type 2004 and a slot's
- * activity id, or from a cart's activity row. The slots form a ViewPager of fragments. page() maps
- * the current index to a slot id and returns that fragment's view: index 0 maps to AC2105 and any
- * other index to TL2001. The tests check slot labels, products, which slot opens first, the
+ * activity id, or from a cart's activity row. The slots form a ViewPager of fragments. SLOTS lists
+ * the slot ids in pager order: page() uses it to return the view of the selected slot, and turnTo()
+ * uses it to select another one. The tests check slot labels, products, which slot opens first,
+ * turning from one slot to the other, the
  * countdown digits, refetching at the slot's end and paging. walker.pass moves the clock on, so
  * the countdown can be read at known times.
  */
@@ -45,6 +46,11 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /**
+     * The activity ids of the two sample slots, in the order of the pager.
+     */
+    private static final List<String> SLOTS = Arrays.asList("AC2105", "TL2001");
+
     private Activity open(String activityId) throws Exception {
         Activity main = walker.start(TotalPageFrameActivity.class);
         // The activity id picks the slot the screen should open on.
@@ -55,17 +61,27 @@
     }
 
     /**
-     * Only the two sample slots are handled. A fragment without an ActivityID argument would throw
-     * a NullPointerException.
+     * This selects a slot in the pager, as a swipe would, and waits for the screen to settle.
+     */
+    private void turnTo(Activity screen, String activityId) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.time_limit_view_pager);
+        pager.setCurrentItem(SLOTS.indexOf(activityId));
+        walker.settle();
+    }
+
+    /**
+     * Only the slots in SLOTS are handled, and an index past them throws. A fragment without an
+     * ActivityID argument would throw a NullPointerException.
      */
     private static View page(Activity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.time_limit_view_pager);
+        String activityId = SLOTS.get(pager.getCurrentItem());
         for (Fragment fragment : ((TimeLimitDiscountActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getString("ActivityID").equals(pager.getCurrentItem() == 0 ? "AC2105" : "TL2001")) {
+            if (fragment.getArguments().getString("ActivityID").equals(activityId)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page for slot " + pager.getCurrentItem());
+        throw new AssertionError("no page for slot " + activityId);
     }
 
     /**
@@ -73,6 +89,18 @@
      */
     private static String shown(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This checks the countdown of AC2105 as it should stand 30 minutes after the screen opened.
+     */
+    private static void assertCountdownAfterHalfAnHour(View page) {
+        // After 30 minutes the day and hour views read "00" and "11".
+        assertEquals("0011", shown(page, R.id.tv_time_limit_day) + shown(page, R.id.tv_time_limit_hour));
+        // Minutes times 60 plus seconds gives the seconds left in the current hour. For example,
+        // 25:00 gives 1500, which lies between 1200 and 1800.
+        int left = Integer.parseInt(shown(page, R.id.tv_time_limit_minute)) * 60 + Integer.parseInt(shown(page, R.id.tv_time_limit_second));
+        assertTrue("left " + left, left < 30 * 60 && left > 20 * 60);
     }
 
     @Test
@@ -99,19 +127,32 @@
         Activity screen = open("TL2001");
         // A link to the later slot's id selects pager index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.time_limit_view_pager)).getCurrentItem());
+        // The slot asks for its own products. The order of the slots' requests is not fixed.
+        assertTrue(walker.server.requests("GetModelProductsTimeLimited").toString().contains("\"ActivityID\":\"TL2001\""));
+    }
+
+    @Test
+    public void turningToTheOtherSlotShowsThatSlotsProducts() throws Exception {
+        Activity screen = open("TL2001");
+        turnTo(screen, "AC2105");
+        List<String> products = ScreenWalker.texts(page(screen));
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("49.90", "¥69.90", "已抢80袋", "距结束")));
+    }
+
+    @Test
+    public void aSlotOffTheScreenKeepsCountingDown() throws Exception {
+        Activity screen = open("TL2001");
+        // The half hour passes with the later slot selected, and only then is AC2105 turned to.
+        walker.pass(Duration.ofMinutes(30).toMillis());
+        turnTo(screen, "AC2105");
+        assertCountdownAfterHalfAnHour(page(screen));
     }
 
     @Test
     public void theCountdownRunsToTheSlotsEndAndThenTheSlotsAreFetchedAgain() throws Exception {
         Activity screen = open("AC2105");
         walker.pass(Duration.ofMinutes(30).toMillis()); // the clock on, a millisecond a task (a pull-to-refresh scrolls)
-        View page = page(screen);
-        // After 30 minutes the day and hour views read "00" and "11".
-        assertEquals("0011", shown(page, R.id.tv_time_limit_day) + shown(page, R.id.tv_time_limit_hour));
-        // Minutes times 60 plus seconds gives the seconds left in the current hour. For example,
-        // 25:00 gives 1500, which lies between 1200 and 1800.
-        int left = Integer.parseInt(shown(page, R.id.tv_time_limit_minute)) * 60 + Integer.parseInt(shown(page, R.id.tv_time_limit_second));
-        assertTrue("left " + left, left < 30 * 60 && left > 20 * 60);
+        assertCountdownAfterHalfAnHour(page(screen));
         // Before the slot ends, the slot list is still fetched only once.
         assertEquals(1, walker.server.requests("GetListProductsTimeLimited").size());
 
